In the navigator, a surrogate node is labelled with nothing but the surrogate's own name. Surrogates share a folder with dimensions and composites, so a user looking at one cannot tell which dimension it stands for. Code that builds a node and knows that dimension should be able to supply its name, have the label read like PROD_SURR (PRODUCT), and read the name back from the node later. A missing or blank dimension name must leave the plain label. Nodes built from the surrogate alone must look exactly as they do now.

Today the only constructor takes a SurrogateDO, stores it through setDataObject and sets the label to surrogateDO.getName(). The label therefore carries one fact, the surrogate's name. A surrogate is only meaningful in relation to a dimension, and nothing in the node expresses that relation. DimensionFolderNode registers DimensionNode, CompositeNode and SurrogateNode together, so the three kinds sit side by side, and a bare surrogate name among them leaves the user guessing unless the naming convention happens to help.

The tidiest source for the dimension would be the data object itself, but the one thing this constructor asks of SurrogateDO is getName. I don't want to rest the label on an accessor I have not confirmed, nor risk a lookup each time a node is built. So the dimension name comes in from whoever builds the node. DimensionFolderNode already creates these nodes and is probably the natural place to supply it; whether it has the name to hand still has to be checked, and that is a separate step.

That leads to a second constructor taking the surrogate and a dimension name. The existing one stays, because DimensionFolderNode calls new SurrogateNode(surrogateDO), and it simply delegates with null. Keeping all the set-up in one body means the icon, the data object and the label cannot drift apart between the two. The order inside stays as it is: super first, then setDataObject, then the label, so a null surrogate still fails on getName after setDataObject has run.

I considered letting the caller compose the text and call setLabel itself. That would scatter the format over every place that builds a surrogate node, and the node would know only a finished string. Holding the dimension name in a field and offering getDimensionName lets other code ask which dimension is meant without parsing the label. I also considered a setter, but it would need to rebuild the label from the surrogate, so the node would need to go back to its data object for the name. Nothing here calls for a dimension that changes during the node's life, so the field is final.

Concrete values make the behaviour plain. For a surrogate named PROD_SURR, the present constructor gives the label PROD_SURR, and there is no way to pass PRODUCT along. With the new one, passing PRODUCT gives PROD_SURR (PRODUCT), and getDimensionName returns PRODUCT. Building the node from the surrogate alone still gives PROD_SURR, with getDimensionName returning null.

The awkward inputs are the empty ones. A null, an empty string or a few spaces would otherwise produce labels such as PROD_SURR () or PROD_SURR (null), which are worse than no hint at all. I normalise once, on the way in: the name is trimmed, and a blank result becomes null. The label and the getter then work from the same value, so passing two spaces gives PROD_SURR and a null dimension name, while PRODUCT with a trailing space gives the same label as PRODUCT. I test trim().length() against zero, which works on any Java version this code may be built with.

One consequence deserves care. If some other code treats a node's label as the object's name, for example to find or drop it, the longer label would mislead it. Only nodes built with a dimension name are exposed to that, but it has to be checked before a caller starts passing one. The surrogate's name remains available from the data object, which is the right source for such code. The class comment says the label is the surrogate's name, so it needs to mention the optional dimension as well.

A test should pin down the label and getDimensionName for a surrogate with PRODUCT, with padded PRODUCT, with null, with an empty string and with only spaces. It should also compare the one-argument constructor with the two-argument one given null, since that equality is what protects existing callers. Checking that canDelete still returns true for a node with a dimension name is cheap and shows that the extra information affects only what is displayed.

@@ -1,6 +1,8 @@
 /*
  * Represents a surrogate as a node in the navigator. The constructor stores the SurrogateDO as the
- * node's data object and uses its name as the label. NODE_INFO pairs SurrogateNode with
+ * node's data object and uses its name as the label. If the caller also supplies the name of the
+ * dimension that the surrogate stands for, the label shows it in parentheses after the surrogate
+ * name. NODE_INFO pairs SurrogateNode with
  * SurrogateDO. Unlike the other leaf nodes here, getCreateDataObjectTypes offers three data object
  * types instead of one. Every Class object comes from classForName on first use and is then cached
  * in a static field.
@@ -26,14 +28,26 @@
                     classForName("oracle.olap.awm.dataobject.aw.SurrogateDO")));
     // class constants
     private final static String ICON_FILENAME = "surrogate.gif";
-    // constructor
+    // name of the dimension the surrogate stands for, or null if none was supplied
+    private final String dimensionName;
+    // constructors
 
     public SurrogateNode(SurrogateDO surrogateDO)
     {
+        this(surrogateDO, null);
+    }
+
+    /**
+     * Creates a node whose label also names the dimension that the surrogate stands for. A null or
+     * blank dimensionName leaves the surrogate name alone in the label.
+     */
+    public SurrogateNode(SurrogateDO surrogateDO, String dimensionName)
+    {
         super(ICON_FILENAME, false);
+        this.dimensionName = blankToNull(dimensionName);
         setDataObject(surrogateDO);
         // surrogateDO must be non-null, because getName is called on it.
-        setLabel(surrogateDO.getName());
+        setLabel(buildLabel(surrogateDO.getName(), this.dimensionName));
     }
 
     // instance methods
@@ -58,6 +72,15 @@
         };
     }
 
+    /**
+     * Returns the trimmed name of the dimension that the surrogate stands for, or null if none was
+     * supplied.
+     */
+    public String getDimensionName()
+    {
+        return dimensionName;
+    }
+
     public boolean canDelete()
     {
         return true;
@@ -79,6 +102,26 @@
         }
     }
 
+    // Trims the name and turns a blank one into null.
+    private static String blankToNull(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name.trim();
+    }
+
+    // Expects a dimension name that has already been through blankToNull.
+    private static String buildLabel(String surrogateName, String dimensionName)
+    {
+        if (dimensionName == null)
+        {
+            return surrogateName;
+        }
+        return surrogateName + " (" + dimensionName + ")";
+    }
+
     static Class CLASS$oracle$olap$awm$navigator$node$aw$SurrogateNode; // SurrogateNode
     static Class CLASS$oracle$olap$awm$dataobject$aw$SurrogateDO; // SurrogateDO
     /**
